Replying to an order message is unreliable. After a successful reply, the screen writes the reply text and a new "leave message" view straight into the tapped list row. ListView recycles and rebuilds its rows, so after scrolling the reply can disappear or turn up under another message group.

If the screen is recreated while the reply editor is open, the group id is lost. The reply then goes out without a group, and the success path crashes on a null container.

Replies should show up from the server's own data. The seller should stay at the same place in the list, and the reply flow should survive recreation.

Today a tap on a message group reaches the handler, which stores the tapped `LinearLayout` in `msgContainer` and the group label in `groupId`, then opens the text editor. When the editor returns, `onActivityResult` sends a `LeaveOrderMessageReq` built from `orderId`, `groupId` and the typed text. On success, the non-zero reqCode branch of `onResult2` edits `msgContainer` by hand. It removes the container's last child, appends a `TextView` with the formatted reply and a 30 px top margin, and inflates `layout_message_leave_msg`. It also wires a fresh `ZoneItemHolder` so that the new view can start another reply.

The first problem is what `msgContainer` is. It comes from the adapter, so it is almost certainly a view inside a row of the `ListView`. ListView recycles row views as the user scrolls and probably rebuilds their content in the adapter's `getView`. So the hand-added reply is not part of the adapter's data. Once that row scrolls out and back in, the reply is either gone, or the recycled view carries it into a row showing a different group.

For example, the seller scrolls to a group labelled "g1" and replies "ok". Today "ok" is appended to that row's container. After scrolling, the row is rebuilt from the old `OrderMessagePairVO` list without "ok", or the recycled container shows "ok" under another group. The server has the reply, but the screen shows it wrongly or not at all.

The second problem is recreation. The editor is a separate activity on top of this one, so this activity can be destroyed and rebuilt before the result arrives, through rotation or process death. `groupId` and `msgContainer` are plain fields that are only set by the handler. In the rebuilt instance both are null. `onActivityResult` then sends the reply with a null group id. If the server accepts it anyway, `msgContainer.removeViews(...)` throws a NullPointerException. With `groupId` "g1" before rotation, today's request goes out with a null group, and the new code sends it with "g1".

I considered keeping the local patching and making it safer, for example by storing replies per group in the adapter. That would need changes to `OrderMessageAdapter`, and it would duplicate formatting the server already produces for every other message. The server is the source of truth, and the activity already has a complete path for fetching and rendering the thread. So on a successful reply I fetch the thread again and let the adapter draw it. The reply then looks like every other message, and the adapter probably supplies the next "leave message" entry for that group itself.

To reload, I move the request from `onSetupComplete` into a small `loadMessages` method and call it from both places. The reload comes back through the reqCode 0 branch, so the header, buyer name, avatar and list are all refreshed the same way as on first load. The progress dialog also comes up through result code 0.

A plain reload would throw the seller back to the top of the list, which is worse than today's in-place edit. So I remember the first visible position and the top offset of the first child, and I restore them with `setSelectionFromTop` after `adapter.setItems`. I clamp the position to `adapter.getCount() - 1`. I take this snapshot in two places. The handler takes it when the tap happens, which is the position that matters if the screen is recreated. The success branch takes it again just before reloading, which is the position the seller is looking at then. The restore step resets the saved position to -1, so later loads do not jump.

The reqCode 0 branch must treat a reload differently from the first load. Today a null payload, or an empty or null `msgList`, shows the get-fail toast and calls `finish()`. That is reasonable when the screen has nothing to show. After a reply it would close a screen whose existing content is still valid. I add a `reloadingAfterReply` flag that the branch reads and clears at its start. If the flag is set, both failure cases show the toast and return, leaving the previous thread in place. On first load both cases still call `finish()`. The empty-list case still falls through into the rest of the branch after `finish()`, exactly as now.

For recreation, I save `groupId` and the remembered list position in `onSaveInstanceState` and restore them in `onCreate` after `super.onCreate`. I declare `onSaveInstanceState` public so it compiles whichever visibility the base class uses. `super.onCreate` probably starts the first request through `onSetupComplete`. The response is probably delivered asynchronously, after `onCreate` returns, so the restored position is in place when `setItems` runs and the list comes back where the seller tapped. I also add a guard in `onActivityResult`. If `groupId` is still null there, for example because the editor was opened some other way, the reply is not sent and the existing reply-fail toast is shown. A request the server cannot place is not useful.

With the local patching gone, `Html`, `TypedValue` and `LayoutInflater` are no longer used, so their imports go. `msgContainer` stays as a field and the handler still assigns it, but nothing writes into it any more. I rewrite its comment to say why. `replyContent` is still set from the "VALUE" extra and sent, but no longer shown locally, so its comment changes too. The file header and the handler's comment both describe the old in-place append and the leave-message views added after each reply, so I correct them.

Some edge cases need care. If the reload after a reply fails at the network level, result code 3 goes to the base class and `reloadingAfterReply` stays true. The only later load comes from another reply, which sets the flag anyway, so this is harmless. If the reloaded list is shorter than the saved position, the clamp keeps `setSelectionFromTop` in range. If the list is empty, the restore is not called, so the saved values are left as they were. A failed reply, where the Boolean is null or false, leaves the thread untouched as before.

A test should cover three things. First, a successful leaveOrderMessage response triggers exactly one new `getOrderMessageById` request and never touches `msgContainer`. Second, a null payload on that reload shows the get-fail toast without finishing, while a null payload on first load still finishes. Third, after recreating the activity with a saved instance state between the tap and the editor result, the reply request carries the original group id. It should also check that the list's first visible position after the reload matches the one taken before it.

@@ -3,9 +3,11 @@
  * the seller append replies to a message group. onSetupComplete asks bizManager for the order's
  * messages, and the reqCode 0 branch of onResult2 fills the product header and hands the message
  * pairs to OrderMessageAdapter. A tap on a message group reaches the handler, which records the
- * tapped container and group id and opens the text editor. onActivityResult then sends the typed
- * reply, and the other reqCode branch of onResult2 appends it to that same container, so
- * msgContainer, groupId and replyContent must be set in that order.
+ * tapped group id and the list's scroll position and opens the text editor. onActivityResult then
+ * sends the typed reply, and the other reqCode branch of onResult2 reloads the whole thread from
+ * the server and puts the list back where it was, so the reply is drawn by the adapter like every
+ * other message. The group id and scroll position survive the activity being recreated while the
+ * editor is open.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -15,9 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
-import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,28 +55,46 @@
     String orderId;//订单id
     String groupId;//msg组id
     /**
-     * Text last returned by the editor, kept so a successful reply can be shown without reading it
-     * back from the server.
+     * Text last returned by the editor and sent with the reply request.
      */
     private String replyContent;
     
     /**
-     * Message group view that the latest tap came from; it stays null until the handler has run,
-     * and the reply-success branch writes into it.
+     * Message group view that the latest tap came from; it stays null until the handler has run.
+     * It is a row of the ListView and may be recycled for another group at any time, so replies
+     * are never written into it; the thread is reloaded from the server instead.
      */
     LinearLayout msgContainer = null;
 
+    /** Instance-state keys for the reply that is being written. */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /** True while the thread is being fetched again after a successful reply. */
+    private boolean reloadingAfterReply = false;
+
+    /**
+     * First visible row of the list and its top offset, remembered before a reply and restored by
+     * the next load; -1 means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
     private RelativeLayout orderInfoLayout = null;  
     
     /**
-     * Receives ZoneItemHolder objects posted by the adapter and by the leave-message views added
-     * after each reply; it is created with the activity, so it runs on the main thread.
+     * Receives ZoneItemHolder objects posted by the adapter when a message group is tapped; it is
+     * created with the activity, so it runs on the main thread.
      */
     final Handler handler = new Handler(){
         @Override
         public final void handleMessage(Message msg) {
             msgContainer = ((ZoneItemHolder)msg.obj).view; 
             groupId = ((ZoneItemHolder)msg.obj).label;
+            // Taken now, while the list still shows what the seller tapped; it is restored when
+            // the thread is loaded again, even if this screen is recreated in between.
+            rememberListPosition();
             // The editor's result comes back through onActivityResult, which only acts on request
             // code 0 with RESULT_OK and reads the "VALUE" extra.
             ActivityNavigator.startTextEdit(MessageLeaveActivity.this, null, getString(R.string.message_msg_order_leave_message), 0, 0, R.drawable.ic_bar_msg_order_message, 0);
@@ -95,6 +112,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The editor runs on top of this screen, so the activity may be recreated before its
+        // result arrives; without these values the reply would go out with no group id.
+        if (savedInstanceState != null) {
+            this.groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -131,11 +163,47 @@
 
     @Override
     protected final void onSetupComplete() {
+        loadMessages();
+    }
+
+    /**
+     * Requests the order's message thread. The response is handled in the reqCode 0 branch of
+     * onResult2, after result code 0 has put up the progress dialog; it is used both for the first
+     * load and for the reload after a successful reply.
+     */
+    private void loadMessages() {
         GetOrderMessageByIdReq oreq = new GetOrderMessageByIdReq();
         oreq.setOrderId(orderId);
-        // The response is handled in the reqCode 0 branch of onResult2, after result code 0 has
-        // put up the progress dialog.
         bizManager.getOrderMessageById(oreq, this);
+    }
+
+    /**
+     * Remembers the first visible row and its top offset so the list can be put back after the
+     * adapter's items are replaced.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows that exist now, and forgets
+     * the remembered position so later loads do not jump.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+        }
+        savedListPosition = -1;
+        savedListTop = 0;
     }
 
     @Override
@@ -171,17 +239,25 @@
                 if (reqCode == 0) {//获取订单留言
                     BaseHttpResponse<OrderMessageLeaveVO> httpResponse = (BaseHttpResponse<OrderMessageLeaveVO>) response;
                     OrderMessageLeaveVO omlVO = (OrderMessageLeaveVO) httpResponse.getData();
-                    // A missing payload leaves nothing to show, so the screen closes after the
-                    // toast.
+                    // On the first load a missing payload leaves nothing to show, so the screen
+                    // closes after the toast. A reload after a reply keeps the screen open, since
+                    // the reply was accepted and the thread already shown is still valid.
+                    boolean afterReply = reloadingAfterReply;
+                    reloadingAfterReply = false;
                     if(omlVO == null){
                         CommonUtils.showToastRes(this, R.string.message_msg_order_get_fail);
-                        finish();
+                        if(!afterReply){
+                            finish();
+                        }
                         return;
                     }
                     
                     List<OrderMessagePairVO> msgList = omlVO.getMsgList();
                     if(msgList == null || msgList.size() == 0){
                         CommonUtils.showToastRes(this, R.string.message_msg_order_get_fail);
+                        if(afterReply){
+                            return;
+                        }
                         finish();
                     }
                     //图片
@@ -214,6 +290,8 @@
                         noContent.setVisibility(View.INVISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         adapter.setItems(msgList);
+                        // Puts the list back where the seller was reading when the reply started.
+                        restoreListPosition();
                     }else {
                         noContent.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.INVISIBLE);
@@ -222,7 +300,7 @@
                 }else{
                     // Any reqCode other than 0 is treated as the reply to leaveOrderMessage, whose
                     // payload is a Boolean; null or false counts as failure and leaves the
-                    // container as it was.
+                    // thread as it was.
                     BaseHttpResponse<Boolean> httpResponse = (BaseHttpResponse<Boolean>) response;
                     Boolean isSuccess = (Boolean) httpResponse.getData();
                     
@@ -231,47 +309,14 @@
                         return;
                     }
                     
-                    // Drops the container's last child before appending the reply text and a fresh
-                    // leave-message view; the container needs at least one child, or the start
-                    // index becomes -1.
-                    msgContainer.removeViews(msgContainer.getChildCount() - 1, 1);
-                    
-                    TextView tv = new TextView(MessageLeaveActivity.this);
-                    LinearLayout.LayoutParams contentPrams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The 30 is in pixels, and the text size below is 16 sp; the inflated
-                    // leave-message view gets the same 30 px top gap.
-                    contentPrams.setMargins(0, 30, 0, 0);
-                    tv.setLayoutParams(contentPrams);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    // The formatted message_seller_leave string goes through Html.fromHtml, so
-                    // tags in that resource style the shown reply.
-                    tv.setText(Html.fromHtml(getString(R.string.message_seller_leave, replyContent)));
-                    msgContainer.addView(tv);
-                    
-                    LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                    // The view is inflated with no parent, so the root layout params from the XML
-                    // are dropped; that is why they are set explicitly below.
-                    View leaveMsgView = inflater.inflate(R.layout.layout_message_leave_msg, null);
-                    LinearLayout.LayoutParams leaveMsgPrams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    leaveMsgPrams.setMargins(0, 30, 0, 0);
-                    leaveMsgView.setLayoutParams(leaveMsgPrams);
-                    
-                    msgContainer.addView(leaveMsgView);
-                    
-                    // A new holder binds this container to the current groupId, so tapping the new
-                    // view later replies in this group even if another group was tapped in
-                    // between.
-                    final ZoneItemHolder zoneItemHolder = new ZoneItemHolder();
-                    zoneItemHolder.view = msgContainer;
-                    zoneItemHolder.label = groupId;
-                    
-                    leaveMsgView.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            handler.obtainMessage(0, zoneItemHolder).sendToTarget();
-                        }
-                    });
+                    // The reply is stored on the server now. The tapped row is not patched in
+                    // place: the ListView recycles it for other groups while scrolling and rebuilds
+                    // it from the adapter, so a hand-added reply would vanish or show up under the
+                    // wrong group. Reloading the thread lets the adapter draw the reply like every
+                    // other message, and the list is put back where the seller was reading.
+                    rememberListPosition();
+                    reloadingAfterReply = true;
+                    loadMessages();
                 }
                 break;
             }
@@ -293,10 +338,15 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // replyContent is stored before the request so the success branch can show exactly what
-        // was sent; groupId is the one set by the last handler message.
+        // groupId is the one set by the last handler message, or the one restored from the saved
+        // instance state when this screen was recreated while the editor was open.
         if (requestCode == 0 && resultCode == RESULT_OK) {//留言回复编辑窗口
             if (data != null) {
+                if (groupId == null) {
+                    // Without a group the server cannot place the reply, so nothing is sent.
+                    CommonUtils.showToastRes(this, R.string.message_msg_order_reply_fail);
+                    return;
+                }
                 replyContent = data.getStringExtra("VALUE");
                 LeaveOrderMessageReq oreq = new LeaveOrderMessageReq();
                 oreq.setOrderId(orderId);
